The app-recommendation parser stores the text of app_name, file_name, package_name, download_url and app_pic_url exactly as the XML delivers it. When the feed is pretty-printed, with a value on its own indented line, the stored package name or URL carries newlines and tabs around it. Package matching and downloads then fail even though the feed is correct. Callers should be able to ask for these values with surrounding whitespace removed. Code that builds the parser as it does today must keep getting the raw text, unchanged.

Today the handler opens a fresh mBuilder at the start of each of the five text elements and appends whatever characters() delivers. In endElement it hands mBuilder.toString() straight to the matching ProductInfo setter and then sets mBuilder to null. Nothing between the SAX callbacks and the setter touches the text. Every character inside the element, including the line breaks and indentation a formatter puts there, ends up in the value.

That is correct for a compact feed, but it is fragile for a formatted one. Take a package_name element whose content is a newline, two tabs, demo.pkg, a newline and a tab. Under the present lines, setPackageName receives that whole string, so the leading and trailing whitespace is part of the value. Anything that compares it with an installed package name, or passes download_url to a network call, sees a value that matches nothing or is not a valid address. The feed is fine and the parser is faithful, yet the data cannot be used.

I do not want to change the default. The controller builds the parser with the no-argument constructor in two places. Some consumer may depend on the raw text, and the task asks that those callers keep getting it. So trimming becomes an option chosen at construction. The existing no-argument constructor stays and delegates with trimming off. A second constructor takes a boolean. The class has no declared constructor now, so the implicit public one is what the controller uses. Declaring an explicit public no-argument constructor keeps that call compiling and behaving the same.

The option lives in a final field, mTrimText, set once in the constructor. The parser is created fresh for each load, as both call sites show, so there is no reason to let the setting change partway through a parse. A small isTrimText accessor lets whoever holds the handler see how it was configured. That costs nothing and is useful when the handler is passed through a loader.

Where to trim matters. characters() is the tempting place, but it is wrong. As the existing comment says, SAX may split one text node across several calls. An app name like "Video Player" may arrive as "Video " and "Player", and trimming each chunk would glue the words together. The only safe point is when the element closes and the whole text is in mBuilder, so the trim belongs in endElement.

endElement already repeats the same two-step pattern five times: read mBuilder, then clear it. Putting a trim into each branch would make five copies of a three-step pattern. I would rather pull the shared part into one private method, takeText. It reads the builder, clears it, trims if mTrimText is set, and returns the string. Each branch then becomes a single setter call such as pinfo.setPackageName(takeText()). The comment that explains why the builder is cleared moves into that method's Javadoc. In its old spot, next to only the app_name branch, it would be false or misleading once the clearing happens elsewhere. The class header comment also needs a sentence saying that trimming is available. Otherwise it keeps describing the text as stored unchanged.

Order inside takeText matters, so I read the builder before clearing it, as the present code does. A field element without a start cannot reach endElement with a null builder in a well-formed document, because startElement always creates one for these names. So the helper throws in exactly the cases where the present code throws, and no others. I am deliberately not adding null handling here. That would be a separate change and not part of this feature.

For trimming itself I use String.trim. It removes every leading and trailing character at or below the space character, which covers the newlines, carriage returns and tabs that formatters produce. It does not remove a non-breaking space delivered as a character reference. I think that is acceptable: that is content, not layout, and guessing at it would risk changing real names. Interior whitespace stays as it is, so a name with a space in the middle keeps it.

For the package example above, with trimming on, setPackageName receives demo.pkg. With the no-argument constructor it still receives the whitespace-wrapped string, character for character as now. An empty element such as an app_pic_url with no content gives an empty string both before and after, because toString of an empty builder is empty and trimming an empty string leaves it empty. A whitespace-only element becomes an empty string when trimming is on, not null. I keep that on purpose, so callers that read these fields never meet a new null they did not meet before.

Nothing else changes. The type and product_info branches, the id parsing with its NumberFormatException, the order in which groups are added to infos, and getInfo all stay as they are. The logging calls stay too, including the end-element message that reuses the startElement label, since that is outside this feature. Callers of getInfo get the same list type and structure. Only the content of the five string fields differs, and only when trimming is requested.

A test should pin down several things. With the default constructor, a formatted feed yields values that still contain their surrounding newlines and tabs, so the old behaviour is fixed in place. With trimming on, the same feed yields bare values for all five fields, not just one, so a missed branch would be caught. A value split across two characters() calls at an interior space must keep that space under both settings. An empty element and a whitespace-only element must both give an empty string when trimming is on. The test can drive the handler directly through startElement, characters and endElement with a null Attributes where none are read, or run a small document through a namespace-aware SAX parser.

Switching the controller to the trimming constructor is a separate decision for whoever owns that screen. It probably wants it once the feed is known to be formatted, but this change only makes the option available.

@@ -2,8 +2,10 @@
  * Turns the app-recommendation XML into a list of AppTypeInfo groups through SAX callbacks. A type
  * element opens a group, and each product_info inside it opens a ProductInfo. The text of
  * app_name, file_name, package_name, download_url and app_pic_url is gathered in mBuilder and
- * stored on the current ProductInfo when that element closes. getInfo hands the collected list to
- * the caller.
+ * stored on the current ProductInfo when that element closes. A parser built with trimming enabled
+ * strips leading and trailing whitespace from each of those values first, which keeps pretty-printed
+ * feeds usable; the no-argument constructor stores the text unchanged. getInfo hands the collected
+ * list to the caller.
  */
 package com.cyvolio.kankan.vo;
 
@@ -40,6 +42,31 @@
 	 * elsewhere are dropped.
 	 */
 	private StringBuilder mBuilder;
+	
+	/**
+	 * When true, leading and trailing whitespace is stripped from each text field before it is
+	 * stored, so a value placed on its own indented line still yields a usable string.
+	 */
+	private final boolean mTrimText;
+	
+	/**
+	 * Creates a parser that stores text fields exactly as they appear in the document.
+	 */
+	public AppTypeParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param trimText whether to strip leading and trailing whitespace from the app_name,
+	 *            file_name, package_name, download_url and app_pic_url values
+	 */
+	public AppTypeParser(boolean trimText) {
+		mTrimText = trimText;
+	}
+	
+	public boolean isTrimText() {
+		return mTrimText;
+	}
 	
 	@Override
 	public Object getInfo() {
@@ -100,22 +127,30 @@
 			// inside a type.
 			info.getItems().add(pinfo);
 		}else if(APP_NAME.equals(localName)){
-			pinfo.setAppName(mBuilder.toString());
-			// Clearing the builder stops text between fields from leaking into the next value.
-			mBuilder = null;
+			pinfo.setAppName(takeText());
 		}else if(FILE_NAME.equals(localName)){
-			pinfo.setFileName(mBuilder.toString());
-			mBuilder = null;
+			pinfo.setFileName(takeText());
 		}else if(PACKAGE_NAME.equals(localName)){
-			pinfo.setPackageName(mBuilder.toString());
-			mBuilder = null;
+			pinfo.setPackageName(takeText());
 		}else if(DOWNLOAD_URL.equals(localName)){
-			pinfo.setAppDownLoadUrl(mBuilder.toString());
-			mBuilder = null;
+			pinfo.setAppDownLoadUrl(takeText());
 		}else if(APP_PIC_URL.equals(localName)){
-			pinfo.setAppPicUrl(mBuilder.toString());
-			mBuilder = null;
+			pinfo.setAppPicUrl(takeText());
 		}
+	}
+	
+	/**
+	 * Returns the text gathered for the field that is closing and clears the builder, which stops
+	 * text between fields from leaking into the next value. The whole text is trimmed here, never
+	 * the single chunks in characters, when the parser was created with trimming enabled.
+	 */
+	private String takeText() {
+		String text = mBuilder.toString();
+		mBuilder = null;
+		if (mTrimText) {
+			text = text.trim();
+		}
+		return text;
 	}
 	
 	@Override
